Every token refresh sends the app's single built-in client id, read from a string resource, even though the endpoints come from each provider's configuration. A provider that registered the app under its own client can therefore never refresh its tokens. Callers should be able to supply a client id per exchange, and existing callers should keep today's behaviour unchanged.

When subscribed, the action builds an `AuthorizationServiceConfiguration` from `settings.authorizationUrl` and `settings.tokenUrl`. The `TokenRequest.Builder` is then created with a client id taken from `repository.context.getResources().getString(R.string.client_id_printeron_custom_service)`. So the endpoints vary with the `ProviderConfig`, but the client id is fixed for the whole app. A refresh token is bound to the client it was issued to. Sending it with a different client id to a provider that has its own registration gets an error back. `TokenCallback` then receives that error instead of tokens.

I want an optional client id that the caller chooses per exchange. The simplest form is a fourth constructor argument, kept in a public final field like the other three. The existing three-argument constructor delegates to it with null. The constructor calls in `CloudPrinterConnection` and `PrivateCloudPrintersActivity` therefore still compile and still send the built-in id. `TokenCallback` only uses `repository`, `settings` and `accountFactory` through the `tokenExchange` reference, so it is not affected.

I thought about reading the id from `ProviderConfig` instead. That class belongs to the discovery package, and I would only be guessing at what fields it has. A constructor argument keeps the change inside this class and leaves the choice to the caller, which probably knows which registration the session was created with. A small private `resolveClientId()` method holds the fallback rule so that `subscribe` stays one readable line.

Edge cases:
- A null override falls back to the resource string, exactly as today.
- An empty override also falls back. An empty `client_id` can never be valid, and treating it like null saves callers from having to tell the two apart.
- Whitespace is not trimmed. A whitespace-only id is sent as given, which matches the way the refresh token is passed through unaltered.
- The resource lookup still happens inside `subscribe`, at subscription time, so it still uses `repository.context` only when the exchange actually runs.
- The refresh-token check and the dispose-after-callback logic are untouched.

Examples:
- A caller using the three-argument constructor gets `client_id` equal to the built-in resource value, before and after.
- A caller passing `"tenant-app"` today has no way to do so. With the new constructor, its request carries `client_id=tenant-app`, with the same token endpoint and refresh token taken from `settings.redirectUri`.
- Passing `""` yields the resource value again.

A test should pin down all three cases by building the request the same way and checking `TokenRequest.clientId`.

@@ -26,11 +26,30 @@
     public final CloudRepository repository;
     public final ProviderConfig settings;
     public final ProviderSession accountFactory;
+    /** Client id sent with the token request, or null to use the app's built-in client id. */
+    public final String clientIdOverride;
 
     public TokenExchangeAction(CloudRepository repository, ProviderConfig settings, ProviderSession accountFactory) {
+        this(repository, settings, accountFactory, null);
+    }
+
+    /*
+     * Creates an exchange that sends the given client id instead of the built-in one, for providers
+     * where the app is registered under its own client. A null or empty id falls back to the
+     * built-in client id.
+     */
+    public TokenExchangeAction(CloudRepository repository, ProviderConfig settings, ProviderSession accountFactory, String clientIdOverride) {
         this.repository = repository;
         this.settings = settings;
         this.accountFactory = accountFactory;
+        this.clientIdOverride = clientIdOverride;
+    }
+
+    private String resolveClientId() {
+        if (clientIdOverride != null && !clientIdOverride.isEmpty()) {
+            return clientIdOverride;
+        }
+        return repository.context.getResources().getString(R.string.client_id_printeron_custom_service);
     }
 
     @Override
@@ -39,7 +58,7 @@
         String authUrl = settings.authorizationUrl;
         // No registration endpoint is used, so null is passed for it.
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(Uri.parse(authUrl), Uri.parse(settings.tokenUrl), null);
-        TokenRequest.Builder requestBuilder = new TokenRequest.Builder(config, repository.context.getResources().getString(R.string.client_id_printeron_custom_service));
+        TokenRequest.Builder requestBuilder = new TokenRequest.Builder(config, resolveClientId());
         String accessToken = settings.redirectUri;
         if (accessToken != null) {
             // An empty refresh token throws here, before any request is sent, while a null one
